The stream player only copes with commands once a stream has finished loading. Pausing, stopping, resuming or seeking earlier hits the Android player in a state it rejects, and the progress tick or a duration query can break the load of a newly chosen track.

Commands given while a stream loads should take effect when it is ready. A seek on a loading or stopped stream should be remembered and reported as the position. Duration should be 0, and no progress sent, until a stream is loaded. After a failed stream, pause, stop and seek must not crash.

The class keeps one variable for what is going on, `playState`, and that variable records what the user asked for. `play4` sets it to `PLAY` right after `prepareAsync()`, long before the stream can be played. Nothing records how far `MediaPlayer` itself has got, so every other method acts as if preparation were already over. That missing piece of information is the cause of all the problems here.

`MediaPlayer` is strict about call order. `pause()`, `stop()` and `seekTo()` throw `IllegalStateException` while the player is preparing, and `getDuration()` in that phase moves the player to its error state. On a slow network the preparing phase can last for seconds, which is exactly when a user is likely to press pause or drag the seek bar.

The progress loop makes it worse without any user action. A tick queued for the previous track is not removed by `play4`. If it fires while the next track is preparing, `updateProgress` reads `mediaPlayer.duration` on an unprepared player and can ruin the load that has just begun. Since `playState` is `PLAY`, the tick then queues another one a second later. The same repetition happens after a playback error, because `playState` stays `PLAY` there as well.

`resume()` has a related fault. It decides between `prepareAsync()` and `start()` by comparing `playState` with `STOP`. That value does not always describe the player: `play4` also sets `STOP` when the URL is empty, without touching a stream that is already playing. Resuming then calls `prepareAsync()` on a started player, which throws. In the other direction, stop followed by pause leaves `PAUSE`, so `resume()` would call `start()` on a stopped player.

I therefore want a second, private variable for the player's own progress, with the values `IDLE`, `PREPARING`, `PREPARED`, `STARTED` and `STOPPED`. `playState` keeps its meaning as the requested state, and callers read it as before. Adding a preparing value to `PlayState` would be the obvious alternative, but that type belongs to other code too, and a new value would probably have to be handled there. Catching `IllegalStateException` around each call would prevent the crash but lose the command, so the user's seek would simply vanish.

`PREPARED` and `STARTED` have to be separate because `pause()` is legal only after `start()`. If the user pauses during loading, the stream becomes prepared but never starts, and a second pause would throw if I treated the two as one. With the split, `pause()` reaches the player only in `STARTED`. In every other phase, setting `PAUSE` and calling `onPause()` is enough, because the code that runs when preparation ends starts playback only for `PLAY`.

That code becomes one method, `onStreamPrepared`, registered in `createPlayer` next to the completion listener instead of on every `play4`. The completion listener already depends on surviving `reset()`, so the prepared listener can do the same. If `playState` is `STOP` at that point, the method stops the player and records `STOPPED`. Otherwise it applies a waiting seek, and for `PLAY` it starts playback and the progress loop. Because the method reads `playState`, both `play4` and `resume()` set `PLAY` before they prepare.

Take a track that is still loading when `seekTo(30000)` arrives. Under the present lines the call goes straight to `MediaPlayer`, which throws. Under the new ones the phase is `PREPARING`, so `pendingSeek` becomes 30000 and `getPosition()` returns 30000. When the stream is ready, the player seeks to 30000 and then starts. A seek on a stopped stream is kept in the same way and applied after `resume()` has prepared it again, since `MediaPlayer` rejects a seek in its stopped state too.

Now take stop and then resume, both during loading. Today `stop()` throws before `playState` changes. With the new logic `stop()` sets `STOP`, drops any waiting seek, calls `onStop()` and leaves the player alone. `resume()` then sees `PREPARING`, sets `PLAY` and calls `onPlay()` without preparing a second time. `onStreamPrepared` finds `PLAY` and starts the stream. If no resume comes, it finds `STOP` and stops the player, and a later `resume()` prepares it again from `STOPPED`.

A failed stream needs an error listener, because otherwise the phase would stay `PREPARING` for ever. The listener sets `IDLE`, clears the waiting seek and returns false. Returning false matters: `MediaPlayer` then still calls the completion listener, just as it does when no error listener is registered, so `onCompletion()` keeps arriving after an error. In `IDLE`, pause and stop only record the state and notify, and a seek is ignored because there is no stream it could belong to. `resume()` still calls `start()` in that phase, as it does today. I do not add an automatic retry, since that would be a separate decision.

For queries, position and duration are meaningful once the stream is loaded, which covers `PREPARED`, `STARTED` and `STOPPED`. `getDuration()` returns 0 in the other two phases, the same value it gives when there is no player. `updateProgress` returns early in those phases without queuing another tick, and `onStreamPrepared` starts the loop again. I keep `STOPPED` among the loaded phases on purpose: a tick that is already queued when `stop()` is called can still report once, as now, and `MediaPlayer` allows both reads there.

`updateProgress` also dereferences the player with `!!`, so a listener without a player would crash. `MusicPlayManager` calls `createPlayer()` and `setListener()` on the shared instance, so this is probably not reached in practice. The early return, plus a null check on the player, removes the requirement anyway, and the comment that states it has to go. The comment on `progressRunnable` also needs to mention that a loaded stream is now required for the loop.

Since the progress loop runs on the background handler, the phase is marked `@Volatile` so that a tick sees the latest value. This does not make the check and the two reads atomic: a tick that has just passed the check could still overlap a `reset()`. The window shrinks from the whole preparation to a moment between two calls. Closing it completely would need a lock shared by all player calls, and I do not think that belongs in this work.

Tests should pin down the order of calls on the player. During preparation, pause must not reach it, and the stream must stay silent once ready. Seek then ready must give one `seekTo` before `start`, and stop then resume must give a single `prepareAsync`. A new `play4` must discard a seek held for the previous track. A queued tick during loading must neither read the duration nor call `onProgress()`. An error must still lead to `onCompletion()`, after which pause, stop and seek must not throw. Finally, an empty URL during playback followed by `resume()` must call `start()`, not `prepareAsync()`.

@@ -25,9 +25,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var position: Int = 0
 
-    /**
-     * Calls updateProgress, which reposts this same runnable while the state is PLAY, forming the
-     * one-second loop.
+    /** How far MediaPlayer has got with the current stream; IDLE also covers a failed stream. */
+    private enum class Phase { IDLE, PREPARING, PREPARED, STARTED, STOPPED }
+
+    // The progress loop reads this on the background handler.
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /** Seek target in milliseconds that waits until the stream is prepared. */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Calls updateProgress, which reposts this same runnable while the state is PLAY and a stream
+     * is loaded, forming the one-second loop.
      */
     private val progressRunnable = Runnable {
         updateProgress()
@@ -46,6 +56,8 @@
     }
 
     override fun getPosition(): Long {
+        // A seek that still waits for preparation is where playback will begin.
+        pendingSeek?.let { return it.toLong() }
         // Uses the live player position when a player exists, falling back to the stored value.
         return mediaPlayer?.currentPosition?.toLong() ?: position.toLong();
     }
@@ -63,19 +75,14 @@
         }
         // MediaPlayer accepts a new data source only in its idle state, so the player is reset
         // first.
+        phase = Phase.IDLE
+        pendingSeek = null
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(musicEntity?.url)
-        mediaPlayer?.prepareAsync();
-        // Starts only if the state is still PLAY, so a pause or stop issued during preparation
-        // keeps it silent; this also starts the progress loop.
-        mediaPlayer?.setOnPreparedListener {
-            if (playState == PlayState.PLAY) {
-                mediaPlayer?.start()
-                updateProgress()
-            }
-        }
-        // PLAY and onPlay are reported immediately, before preparation has finished.
+        // PLAY is set before preparing, because onStreamPrepared reads it. PLAY and onPlay are
+        // reported immediately, before preparation has finished.
         playState = PlayState.PLAY;
+        prepare()
         listener?.onPlay()
         return true
     }
@@ -86,13 +93,62 @@
     fun createPlayer() {
         mediaPlayer = MediaPlayer();
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        phase = Phase.IDLE
+        pendingSeek = null
+        mediaPlayer?.setOnPreparedListener {
+            onStreamPrepared()
+        }
+        // Returning false lets the completion listener run after an error, as it does when no
+        // error listener is set.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            phase = Phase.IDLE
+            pendingSeek = null
+            false
+        }
         // Completion only notifies the listener; playState stays as it was.
         mediaPlayer?.setOnCompletionListener {
             listener?.onCompletion()
         }
     }
 
+    /**
+     * True once MediaPlayer can report the position and duration of the current stream.
+     */
+    private fun isLoaded(): Boolean {
+        return phase != Phase.IDLE && phase != Phase.PREPARING
+    }
+
+    private fun prepare() {
+        val player = mediaPlayer ?: return
+        phase = Phase.PREPARING
+        player.prepareAsync()
+    }
+
+    /**
+     * Carries out whatever was requested while the stream was preparing.
+     */
+    private fun onStreamPrepared() {
+        if (playState == PlayState.STOP) {
+            phase = Phase.STOPPED
+            mediaPlayer?.stop()
+            return
+        }
+        phase = Phase.PREPARED
+        pendingSeek?.let { mediaPlayer?.seekTo(it) }
+        pendingSeek = null
+        // A pause issued during preparation keeps the stream silent.
+        if (playState == PlayState.PLAY) {
+            mediaPlayer?.start()
+            phase = Phase.STARTED
+            updateProgress()
+        }
+    }
+
     override fun getDuration():Long {
+        // Asking MediaPlayer before it is prepared would put it into its error state.
+        if (!isLoaded()) {
+            return 0
+        }
       return  mediaPlayer?.duration?.toLong()?:0;
     }
 
@@ -109,7 +165,10 @@
      */
     override fun pause() {
         LogUtil.i(TAG, "pause")
-        mediaPlayer?.pause()
+        // MediaPlayer can pause only after start; before that the PAUSE state keeps it silent.
+        if (phase == Phase.STARTED) {
+            mediaPlayer?.pause()
+        }
         playState = PlayState.PAUSE
         listener?.onPause()
     }
@@ -119,29 +178,36 @@
      */
     override fun resume() {
         LogUtil.i(TAG, "resume")
-        // A stopped MediaPlayer must be prepared again, and the prepared listener set in play4
-        // then starts it because the state becomes PLAY.
-        val wasStopped = playState == PlayState.STOP
-        if (wasStopped) {
-            mediaPlayer?.prepareAsync()
-        } else {
-            mediaPlayer?.start()
-        }
         playState = PlayState.PLAY
+        when (phase) {
+            // onStreamPrepared starts playback, because the state is PLAY now.
+            Phase.PREPARING -> {}
+            // A stopped MediaPlayer must be prepared again.
+            Phase.STOPPED -> prepare()
+            else -> {
+                mediaPlayer?.start()
+                if (phase == Phase.PREPARED) {
+                    phase = Phase.STARTED
+                }
+            }
+        }
         listener?.onPlay()
-        // After a stop, the prepared listener starts the progress loop, so it is not started here.
-        if (!wasStopped) {
-            updateProgress()
-        }
+        // Does nothing while the stream is preparing; onStreamPrepared starts the loop then.
+        updateProgress()
     }
 
     /**
      * 定位播放
      */
     override fun seekTo(positon: Int) {
-        // Passes milliseconds straight to MediaPlayer, unlike the percentage seek of the other
-        // player.
-        mediaPlayer?.seekTo(positon)
+        // Takes milliseconds, unlike the percentage seek of the other player. MediaPlayer can seek
+        // only a prepared stream, so the target is kept while preparing or stopped.
+        when (phase) {
+            Phase.PREPARED, Phase.STARTED -> mediaPlayer?.seekTo(positon)
+            Phase.PREPARING, Phase.STOPPED -> pendingSeek = positon
+            // There is no stream to seek.
+            Phase.IDLE -> {}
+        }
     }
 
     /**
@@ -149,7 +215,12 @@
      */
     override fun stop() {
         LogUtil.i(TAG, "stop")
-        mediaPlayer?.stop()
+        pendingSeek = null
+        // A stream that is still preparing is stopped by onStreamPrepared instead.
+        if (phase == Phase.PREPARED || phase == Phase.STARTED) {
+            phase = Phase.STOPPED
+            mediaPlayer?.stop()
+        }
         playState = PlayState.STOP;
         listener?.onStop()
     }
@@ -158,13 +229,12 @@
         // Any pending tick is removed first, so only one progress runnable is queued however often
         // this is called.
         Global.getBackgroundHandler().removeCallbacks(progressRunnable)
-        val mediaPlayer : MediaPlayer?= this.mediaPlayer
-
-        listener?.apply {
-            // Requires a created player whenever a listener is set, since the player is
-            // dereferenced without a null check.
-            onProgress(mediaPlayer!!.currentPosition.toLong(), mediaPlayer.duration.toLong())
-        }
+        // Without a loaded stream the loop ends here; onStreamPrepared starts it again.
+        if (!isLoaded()) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        listener?.onProgress(player.currentPosition.toLong(), player.duration.toLong())
 
         if (playState == PlayState.PLAY) {
             // The next tick is posted only while playing; pause or stop lets the loop end at the
